When a custom color is saved with an id that one of the built-in presets already uses, it can never be chosen: the built-in preset always wins, and the custom color silently shows up as the built-in one. Layout ids have a similar gap. The only way for a caller to learn whether a layout id or color id is accepted is to run a full resolve and compare the result. Callers should be able to ask directly whether a layout id is accepted and whether a color id is reserved by a built-in preset. That would let the style editor refuse a clashing custom id before saving it, and neither question should change how resolving works today.

Today `resolve` does three things inline. It checks the requested layout against `LAYOUT_IDS` with `contains`. It walks `BUILT_IN_COLORS` looking for a preset whose id equals the requested color id. It then walks the custom list with the same comparison. Because the built-in walk comes first and returns at once, a custom color that reuses a built-in id is shadowed. The file's header comment says so, but nothing in the class lets anyone find this out ahead of time. The knowledge of which ids are reserved lives only inside the loop in `resolve`.

From how the selection session uses this class, it probably validates a requested layout by calling `resolve(requestedLayoutId, colorId, customColors).layoutId` and keeping whatever comes back. That works for normalising a value. It does not answer a yes-or-no question. It also builds a throwaway style and drags the color lookup along for no reason. A custom-color editor that wants to reject "sport-orange" as a new id would have to copy the built-in loop, or compare against `builtInColors()` by hand. Either way it would be a second copy of the rule that could drift from the one `resolve` uses.

I want two package-private queries that sit next to `builtInColors()`. The first is `isKnownLayoutId`, which returns `LAYOUT_IDS.contains(layoutId)`. The second is `isBuiltInColorId`, which reports whether a built-in preset has the given id. To keep one definition of "built-in", I move the preset search into a private `findBuiltInColor` that returns the matching `WechatArticleColorPreset` or null. `resolve` uses that helper in place of its own loop, and `isBuiltInColorId` is just "helper result is not null". `resolve` also uses `isKnownLayoutId` for its layout check, so the query and the fallback can never disagree about what counts as accepted.

Another option would be to let `resolve` look at custom colors first, or to drop a custom entry whose id collides. That changes what every existing caller gets back, including the session's deleted-color reset and the formatter's default. It also goes against the documented shadowing rule. Keeping resolution exactly as it is and only exposing the rule as a query is the smaller and safer step. Rejecting a clashing id belongs in the editor, which can now ask.

Behaviour of `resolve` stays the same. The helper walks `BUILT_IN_COLORS` in the same order with the same `color.id.equals(requestedColorId)` comparison and returns the first hit. `resolve` builds the style from that preset's `id` and `hex` just as before. The custom loop and the index-0 fallback are not touched. For example, `resolve("fresh-card", "women-rose", null)` gives layout "fresh-card", color "women-rose", hex "#D85C8A" both now and afterwards. `resolve("grid", "sport-orange", customs)`, where the customs hold their own "sport-orange" with another hex, still gives "tech-brief" with "#F0782A". Under the new lines, `isBuiltInColorId("sport-orange")` answers true, so an editor can refuse that custom id up front.

Null inputs need care. `Arrays.asList(...).contains(null)` is false because the list holds no null elements, so `isKnownLayoutId(null)` is false. That matches `resolve` falling back to `LAYOUT_TECH_BRIEF` for null. In the helper, `color.id.equals(null)` is false for every preset, so `findBuiltInColor(null)` returns null and `isBuiltInColorId(null)` is false. Matching stays case-sensitive and exact: "Tech-Blue" or " tech-blue" is not built-in. This is consistent with `resolve`, which would also send those ids to the first preset rather than treat them as a match. I do not normalise ids here, because stored ids are probably compared elsewhere by exact string.

The header comment should mention that callers can now ask these questions up front. The Javadoc on each new method should say which ids `resolve` replaces, and that a built-in id shadows a custom one. Nothing else in the file describes the old inline loop, so no other comment becomes false. The public constants, `builtInColors()` and the signature of `resolve` keep their names and meaning, so every existing call site compiles and gets the same result.

A test should check that `isKnownLayoutId` is true for the three layout constants and false for null, "grid" and a differently cased id. It should check that `isBuiltInColorId` is true for all four preset ids and false for null and for an id found only in a custom list. It should also check that, for a custom list reusing "sport-orange", `resolve` still returns "#F0782A", and that an unknown color still falls back to "tech-blue" with "#1677FF".

@@ -3,7 +3,9 @@
  * defaults for anything unknown. The layout is checked against three fixed ids. The color is
  * looked up first among the four built-in presets and then among the caller's custom colors, so a
  * custom color that reuses a built-in id is shadowed by the built-in one. An unknown or null id
- * falls back to the tech-brief layout and the first built-in color.
+ * falls back to the tech-brief layout and the first built-in color. Callers can also ask up front
+ * whether a layout id is accepted and whether a color id is reserved by a built-in preset, for
+ * example to refuse a custom color whose id would always be shadowed.
  */
 package net.daldania.markor.activity;
 
@@ -48,17 +50,31 @@
         return BUILT_IN_COLORS;
     }
 
+    /**
+     * True when the id is one of the accepted layout ids. Null and unknown ids give false; these
+     * are exactly the ids resolve replaces with LAYOUT_TECH_BRIEF.
+     */
+    static boolean isKnownLayoutId(final String layoutId) {
+        return LAYOUT_IDS.contains(layoutId);
+    }
+
+    /**
+     * True when the id names a built-in color preset. A custom color with such an id can never be
+     * picked through resolve, because the built-in preset is found first.
+     */
+    static boolean isBuiltInColorId(final String colorId) {
+        return findBuiltInColor(colorId) != null;
+    }
+
     static WechatArticleStyle resolve(final String requestedLayoutId,
                                       final String requestedColorId,
                                       final List customColors) {
         // Example: "fresh-card" is kept, while "grid" or null becomes tech-brief; every return
         // below carries this settled layout.
-        final String layoutId = LAYOUT_IDS.contains(requestedLayoutId) ? requestedLayoutId : LAYOUT_TECH_BRIEF;
-        for (final Object item : BUILT_IN_COLORS) {
-            final WechatArticleColorPreset color = (WechatArticleColorPreset) item;
-            if (color.id.equals(requestedColorId)) {
-                return new WechatArticleStyle(layoutId, color.id, color.hex);
-            }
+        final String layoutId = isKnownLayoutId(requestedLayoutId) ? requestedLayoutId : LAYOUT_TECH_BRIEF;
+        final WechatArticleColorPreset builtIn = findBuiltInColor(requestedColorId);
+        if (builtIn != null) {
+            return new WechatArticleStyle(layoutId, builtIn.id, builtIn.hex);
         }
         // A null custom list is allowed and skips this search; its entries must be
         // WechatCustomColorPreset or the cast fails.
@@ -75,4 +91,18 @@
         final WechatArticleColorPreset fallback = (WechatArticleColorPreset) BUILT_IN_COLORS.get(0);
         return new WechatArticleStyle(layoutId, fallback.id, fallback.hex);
     }
+
+    /**
+     * Returns the built-in preset with the given id, or null when none matches, including for a
+     * null id. Shared by resolve and isBuiltInColorId so both agree on what counts as built-in.
+     */
+    private static WechatArticleColorPreset findBuiltInColor(final String colorId) {
+        for (final Object item : BUILT_IN_COLORS) {
+            final WechatArticleColorPreset color = (WechatArticleColorPreset) item;
+            if (color.id.equals(colorId)) {
+                return color;
+            }
+        }
+        return null;
+    }
 }
